Once the narration on this screen ends, the pupil has no way to hear it again or to watch the panels appear in step with it, short of leaving the screen and coming back. The highlighted middle tab, which stands for the screen being shown, does nothing when tapped. Tapping it after the narration has finished should run the screen's opening again: the panels and the line image fade in with their usual timing while the narration plays from the start. Taps during the narration should still do nothing, so the sound never overlaps itself.

The screen opens with a timed sequence: three popup panels and horizontalL9 fade in at set offsets while a narration clip plays. All of it is started once, from the constructor. The completion callback handed to ResourceUtil.playAudio has an empty body, so the end of the clip goes unnoticed, and the class comment says outright that the middle tab gets no listener. A pupil who missed a sentence therefore has nothing on this screen that repeats it.

The middle tab is the natural place for a replay. The outer two tabs already mean "go to another screen", while the middle one has its own colour and no action, so giving it one takes nothing away. A separate replay button would need a new view in the layout resource, which is a larger change for the same result. The constructor keeps its single Context parameter, so ViewGenerator, which builds the screen with new CustomViewScreen3b2(sc), needs no attention.

What blocks a replay today is where the fades live. The popup fades are started inside getComponentIds, in the same loop that looks the panels up, and only the horizontalL9 fade sits in declareAnimation. Calling getComponentIds again would repeat the view lookups and reload the images just to restart some animations. I prefer to let getComponentIds only find things and let declareAnimation start every fade. That method already carries the right name, and the constructor already calls it after the lookups, so the popup array is filled by the time it is read.

The timings have to survive the move exactly. For index 0 the offset is 1500 ms. For index 1 the expression 3000+i*800 gives 3800 ms and for index 2 it gives 4600 ms, each with a 500 ms duration, and horizontalL9 starts at 2500 ms for 300 ms. I keep the same branch and the same numbers. On first opening, the fades are now requested a little later within the same constructor, but an animation given to startAnimation takes its start time from the first frame drawn, so the pupil should see the same opening as before.

Overlap is the main hazard. I do not want to rely on how playAudio treats a clip that is still running, so the tab acts only when the narration has finished. A boolean field records that: it is cleared just before the clip is started and set in the completion callback that is currently empty. Because starting the narration clears it, a quick second tap on the tab is ignored as well, without any extra check.

Take a tap 4000 ms after opening, with the clip still playing. Today nothing happens, and nothing happens afterwards either, because the field is still false. Now take a tap once the clip has ended. Today that does nothing. With the change, the four faded views drop back to transparent, the first panel returns from 1500 ms, the line image from 2500 ms, the other two panels from 3800 and 4600 ms, and the narration plays again from the start. The fades need no reset beforehand, since startAnimation replaces whatever animation a view still holds.

If the clip cannot be played at all, the completion callback probably never arrives and the middle tab stays as inert as it is now, which I find acceptable. Starting playAudio a second time on the same screen is probably fine, given that it takes a clip name and a fresh listener on each call, but how the helper handles a player that has already completed still has to be checked on a device.

Two comments become wrong and need mending: the class comment about the middle tab and about what declareAnimation fades, and the note on popupId that speaks of a fade loop in getComponentIds. A test should pin down that a tap before completion starts neither a fade nor the audio, that a tap after completion starts both once, that a second tap straight after it is ignored, and that the offsets remain 1500, 2500, 3800 and 4600 ms on the first run and on a replay.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from an inflated layout: three header tabs, three popup panels that fade in one
  * after another, three images, and narration audio. The constructor runs getComponentIds before
- * declareAnimation because horizontalL9, the view that declareAnimation fades, is only looked up
- * in getComponentIds. It also runs topLay before attaching the click listeners, because topLay
- * creates the topRel array. The first and third tabs ask ResourceUtil for a screen change; the
- * middle tab, which has its own colour in topColor, gets no listener. When the screen is
+ * declareAnimation because horizontalL9 and the popups, which declareAnimation fades, are only
+ * looked up in getComponentIds. It also runs topLay before attaching the click listeners, because
+ * topLay creates the topRel array. The first and third tabs ask ResourceUtil for a screen change;
+ * the middle tab, which has its own colour in topColor, replays the fades and the narration, but
+ * only once the narration has finished. When the screen is
  * destroyed, the registered listener disposes the views, clears the animation and releases the
  * media player.
  */
@@ -56,10 +57,12 @@
 	public RelativeLayout[] popup=new RelativeLayout[3];
 	public String[] imgName={"t2_03_28","t2_03_29","t2_03_30"};
 	/**
-	 * The fade loop in getComponentIds runs once per entry here, while popup has room for only
+	 * The lookup loop in getComponentIds runs once per entry here, while popup has room for only
 	 * three.
 	 */
 	public int[] popupId={R.id.wildlifeLay,R.id.reserveLay,R.id.santuaryLay};
+	// Cleared when the narration starts and set when it ends, so that a replay never overlaps it.
+	private boolean narrationDone;
 	public CustomViewScreen3b2(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,14 +90,19 @@
 			}
 		});
 		
+		topRel[1].setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(narrationDone){
+					declareAnimation();
+					playNarration();
+				}
+			}
+		});
+		
 		ResourceUtil.forceGcAndNotify();
-		ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc03_vob2", new MediaPlayer.OnCompletionListener(){
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				
-				
-			}});
+		playNarration();
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -110,7 +118,25 @@
 		
 	}
 
+	private void playNarration() {
+		narrationDone=false;
+		ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc03_vob2", new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				narrationDone=true;
+			}});
+	}
+
 	private void declareAnimation() {
+		for(int i=0;i<popup.length;i++){
+			// The first popup fades in at 1500 ms; later ones start at 3000 + i*800, which gives
+			// 3800 ms and 4600 ms. Each fade lasts 500 ms.
+			if(i!=0)
+				fade(popup[i],0,1.0f,500,3000+i*800);
+			else
+				fade(popup[i],0,1.0f,500,1500);
+		}
 		// Starts at 2500 ms, between the first popup fade at 1500 ms and the second at 3800 ms.
 		fade(horizontalL9,0,1.0f,300,2500);
 		
@@ -140,12 +166,6 @@
 	private void getComponentIds() {
 		for(int i=0;i<popupId.length;i++){
 			popup[i]=(RelativeLayout)rootContainer.findViewById(popupId[i]);
-			// The first popup fades in at 1500 ms; later ones start at 3000 + i*800, which gives
-			// 3800 ms and 4600 ms. Each fade lasts 500 ms.
-			if(i!=0)
-				fade(popup[i],0,1.0f,500,3000+i*800);
-			else
-				fade(popup[i],0,1.0f,500,1500);
 		}
 		horizontalL9=(ImageView)rootContainer.findViewById(R.id.horizontalL9);
 		// the helper returns the next index, which advances the loop
